The link between a task's JSON names and its fields rests on bare position. Reading depends on numbered cases that must match the order of FIELD_NAMES, and each name is spelled again when writing. One name inserted in the middle of the list sends every later value to the wrong variable, and a name added without a matching case quietly ends reading early with a half-filled task. Tie each value to its field by name, spell each name once, and make a listed but unhandled name fail loudly. JSON written and tasks read today must stay the same.

The weak point is how fromJson recognises a field. It asks the reader to match the next name against FIELD_NAMES, gets an index back, and switches on that number. The labels run from 0 to 28, and nothing in a label says which field it stands for. The only link between 16 and POCTaskCode is that somebody counted correctly, and the comment above the list has to say so in words.

That comment also says what happens when the count goes wrong: a new field must be appended, because inserting a name shifts every later index. The list is mostly alphabetical, so a maintainer is naturally drawn to put a new name in its alphabetical spot. The file warns against the obvious move instead of making it safe.

Suppose a name such as DutyNote goes in between DutyCompletionStatus and EnableMobileNotes. EnableMobileNotes moves from index 5 to 6, and case 6 reads into globalPOCHeaderID with the String adapter. GlobalPOCHeaderID moves to 7 and lands in globalPatientID. Both of those are Strings, so the second mix-up need not fail at all; the task would simply carry the header's ID as the patient's ID. That silent swap worries me more than a crash does.

The second trap is the default branch. Any index outside 0 to 28 returns the finished task, which is right for -1 at the end of the object. But if a thirtieth name is appended and its case is forgotten, index 29 also lands there. The method then returns in the middle of the object, every field after that name stays null, and the reader is left in front of an unread value. Whatever fails next would probably point somewhere else.

The third part is repetition. Every name is spelled in the list and again in toJson. If the two drift apart by one letter, the class writes a name that it does not recognise on reading, and the compiler has nothing to say about it. If I switch on names as well, a third spelling would appear, so the names need one home.

So I give each name a private String constant and use it in the list, in toJson and in the case labels. A constant initialised with a literal is a compile-time constant, so Java accepts it as a case label. A mistyped constant no longer compiles, and two labels with the same text are rejected too. The constants stay private, because FIELD_NAMES is already the public form of this information.

In fromJson I keep the call to selectName with the same list, then turn the index back into a name with FIELD_NAMES.get(index) and switch on that. The position becomes a short-lived detail between the reader and the lookup. With the DutyNote insertion above, EnableMobileNotes still comes back at index 6, but the lookup yields EnableMobileNotes and the value reaches enableMobileNotes.

The nearest alternative is to name the numbers: integer constants for the 29 positions. The labels would read better, but inserting a name would still mean renumbering everything after it, and a slip would do the same damage as now. Another route is a table pairing each name with its adapter and a slot in an array. That would move the casts into one long constructor call addressed by slot, which brings positions back, and it would change far more of the reading code than the problem needs.

The end of the object has to be handled before the lookup, since get(-1) would throw. I test for an index below zero or at least FIELD_NAMES.size(), and build the task there. That is the same condition the default branch expresses today for a list of 29 names, and it follows the list when the list grows. The constructor call moves up with its arguments in the same order; that order belongs to PocTask's constructor, so I say that in the comment instead of tying it to the list.

The default branch then has one meaning left: the name is in the list but has no case. It throws IllegalStateException naming the field. This is a programming mistake rather than bad input, so an IOException would mislead. No current name can reach it, because all 29 have a case. An appended TaskColor without a case ends the read at index 29 today; afterwards it gives "No case for field TaskColor" the first time such a name arrives.

For an ordinary input the result is unchanged. Take an object with IsRefused set to true and then TaskName set to "Bathing". Today the indexes are 10 and 21, those cases fill isRefused and taskName, and -1 reaches the default, which builds a task with the other 27 arguments null. Afterwards the same indexes are looked up as IsRefused and TaskName, the same two variables are filled with the same adapters, and -1 builds the same task. An empty object still gives a task with every argument null.

Repeated names keep working as they do now: each occurrence assigns the same variable, so the last value wins. Names outside the list stay the reader's concern, because selectName is called with the same strings in the same order; it probably skips them. On the writing side toJson emits the same texts in the same sequence with the same adapters, so the stored or transmitted form does not move. The string switch costs one hash and one comparison per field, which is small beside parsing the value.

Some comments become false and have to follow. The header says that the list, the case numbers and the argument order must stay aligned, and the text on FIELD_NAMES explains case numbers and the append-only rule. I replace these with what is still required of someone adding a field: a constant, a list entry, a write and a case. A field missing from toJson is still not detected, so the comment must ask for it plainly.

A test should write a task with a distinct value in each String and Integer field, read it back and compare every field, since distinct values expose a swap that equal ones hide. The Booleans have only two values, so they are best checked by setting one at a time. A second test should compare the written names with FIELD_NAMES, in order, which also catches a forgotten write. A third should read an object in which every listed name appears once, which would hit the exception for any name without a case.

@@ -3,8 +3,8 @@
  * value type. Judging by the casts on reading, mappedSource handles the Double, throttledSource
  * the Booleans, fusedSource the Strings and filteredSource the Integers. toJson writes every
  * field's name and value in FIELD_NAMES order. fromJson matches each incoming name against the
- * same list until an index outside it comes back, then builds the task. The list, the case numbers
- * in fromJson and the constructor argument order must stay aligned.
+ * same list until an index outside it comes back, then builds the task. Fields are tied to their
+ * values by name, through the constants below, and never by their position in the list.
  */
 package unnamed;
 
@@ -25,78 +25,108 @@
    */
   public static final PocTaskSerializer2 INSTANCE = new PocTaskSerializer2();
 
+  // The only spelling of each JSON name; the list, toJson and fromJson all refer to these.
+  private static final String ADDITIONAL_VALUE = "AdditionalValue";
+  private static final String ALLOW_ADDITIONAL_PROMPTS = "AllowAdditionalPrompts";
+  private static final String CATEGORY_NAME = "CategoryName";
+  private static final String DECIMAL_LENGTH = "DecimalLength";
+  private static final String DUTY_COMPLETION_STATUS = "DutyCompletionStatus";
+  private static final String ENABLE_MOBILE_NOTES = "EnableMobileNotes";
+  private static final String GLOBAL_POC_HEADER_ID = "GlobalPOCHeaderID";
+  private static final String GLOBAL_PATIENT_ID = "GlobalPatientID";
+  private static final String GLOBAL_VISIT_ID = "GlobalVisitID";
+  private static final String IS_MILEAGE_DUTY = "IsMileageDuty";
+  private static final String IS_REFUSED = "IsRefused";
+  private static final String MAX_ALLOWABLE_ENTRY = "MaxAllowableEntry";
+  private static final String MIN_ALLOWABLE_ENTRY = "MinAllowableEntry";
+  private static final String MOBILE_RESPONSE_REQUIRED = "MobileResponseRequired";
+  private static final String NON_EVV_TIME = "NonEvvTime";
+  private static final String NUMBER_OF_DIGITS = "NumberOfDigits";
+  private static final String POC_TASK_CODE = "POCTaskCode";
+  private static final String POC_TASK_ID = "POCTaskID";
+  private static final String REFUSED_REASON_CODE = "RefusedReasonCode";
+  private static final String SELECTED_VALUE = "SelectedValue";
+  private static final String TASK_INSTRUCTION = "TaskInstruction";
+  private static final String TASK_NAME = "TaskName";
+  private static final String VBC_MOBILE_NOTE_ENABLED = "VBCMobileNoteEnabled";
+  private static final String VBC_NOTE = "VBCNote";
+  private static final String VBC_NOTES_MANDATORY_FOR = "VBCNotesMandatoryFor";
+  private static final String GLOBAL_POC_TASK_ID = "GlobalPOCTaskID";
+  private static final String IS_EMAR_ENABLED = "IsEmarEnabled";
+  private static final String IS_WOUND_TRACKING_ENABLED = "IsWoundTrackingEnabled";
+  private static final String IS_VITAL_SIGNS_ENABLED = "IsVitalSignsEnabled";
+
   /**
-   * A name's position in this list is its case number in fromJson; for example, selectName
-   * returning 16 means POCTaskCode. The last four names come after the otherwise alphabetical run.
-   * A new field must therefore be appended with a matching case, because inserting a name would
-   * shift every later index onto the wrong variable.
+   * Every name that fromJson recognises, in the order toJson writes them. fromJson turns the
+   * selected index back into a name, so no case depends on a position here. A new field needs a
+   * constant, an entry in this list, a write in toJson and a case in fromJson.
    */
-  public static final List<String> FIELD_NAMES = ListUtils.asList(new String[]{"AdditionalValue", "AllowAdditionalPrompts", "CategoryName", "DecimalLength", "DutyCompletionStatus", "EnableMobileNotes", "GlobalPOCHeaderID", "GlobalPatientID", "GlobalVisitID", "IsMileageDuty", "IsRefused", "MaxAllowableEntry", "MinAllowableEntry", "MobileResponseRequired", "NonEvvTime", "NumberOfDigits", "POCTaskCode", "POCTaskID", "RefusedReasonCode", "SelectedValue", "TaskInstruction", "TaskName", "VBCMobileNoteEnabled", "VBCNote", "VBCNotesMandatoryFor", "GlobalPOCTaskID", "IsEmarEnabled", "IsWoundTrackingEnabled", "IsVitalSignsEnabled"});
+  public static final List<String> FIELD_NAMES = ListUtils.asList(new String[]{ADDITIONAL_VALUE, ALLOW_ADDITIONAL_PROMPTS, CATEGORY_NAME, DECIMAL_LENGTH, DUTY_COMPLETION_STATUS, ENABLE_MOBILE_NOTES, GLOBAL_POC_HEADER_ID, GLOBAL_PATIENT_ID, GLOBAL_VISIT_ID, IS_MILEAGE_DUTY, IS_REFUSED, MAX_ALLOWABLE_ENTRY, MIN_ALLOWABLE_ENTRY, MOBILE_RESPONSE_REQUIRED, NON_EVV_TIME, NUMBER_OF_DIGITS, POC_TASK_CODE, POC_TASK_ID, REFUSED_REASON_CODE, SELECTED_VALUE, TASK_INSTRUCTION, TASK_NAME, VBC_MOBILE_NOTE_ENABLED, VBC_NOTE, VBC_NOTES_MANDATORY_FOR, GLOBAL_POC_TASK_ID, IS_EMAR_ENABLED, IS_WOUND_TRACKING_ENABLED, IS_VITAL_SIGNS_ENABLED});
 
   @Override
   public final void toJson(JsonWriter encoder, CustomScalarAdapters options, Object item) throws IOException {
     PocTask value = (PocTask) item;
-    encoder.name("AdditionalValue");
+    encoder.name(ADDITIONAL_VALUE);
     // AdditionalValue is the only Double field and the only use of mappedSource.
     FlowBuilders.mappedSource.write(encoder, options, value.additionalValue);
-    encoder.name("AllowAdditionalPrompts");
+    encoder.name(ALLOW_ADDITIONAL_PROMPTS);
     FlowBuilders.throttledSource.write(encoder, options, value.allowAdditionalPrompts);
-    encoder.name("CategoryName");
+    encoder.name(CATEGORY_NAME);
     FlowBuilders.fusedSource.write(encoder, options, value.categoryName);
-    encoder.name("DecimalLength");
+    encoder.name(DECIMAL_LENGTH);
     // DecimalLength, NumberOfDigits, POCTaskCode and POCTaskID share the Integer adapter.
     FlowBuilders.filteredSource.write(encoder, options, value.decimalLength);
-    encoder.name("DutyCompletionStatus");
+    encoder.name(DUTY_COMPLETION_STATUS);
     FlowBuilders.fusedSource.write(encoder, options, value.dutyCompletionStatus);
-    encoder.name("EnableMobileNotes");
+    encoder.name(ENABLE_MOBILE_NOTES);
     FlowBuilders.throttledSource.write(encoder, options, value.enableMobileNotes);
-    encoder.name("GlobalPOCHeaderID");
+    encoder.name(GLOBAL_POC_HEADER_ID);
     FlowBuilders.fusedSource.write(encoder, options, value.globalPOCHeaderID);
-    encoder.name("GlobalPatientID");
+    encoder.name(GLOBAL_PATIENT_ID);
     FlowBuilders.fusedSource.write(encoder, options, value.globalPatientID);
-    encoder.name("GlobalVisitID");
+    encoder.name(GLOBAL_VISIT_ID);
     FlowBuilders.fusedSource.write(encoder, options, value.globalVisitID);
-    encoder.name("IsMileageDuty");
+    encoder.name(IS_MILEAGE_DUTY);
     FlowBuilders.throttledSource.write(encoder, options, value.isMileageDuty);
-    encoder.name("IsRefused");
+    encoder.name(IS_REFUSED);
     FlowBuilders.throttledSource.write(encoder, options, value.isRefused);
-    encoder.name("MaxAllowableEntry");
+    encoder.name(MAX_ALLOWABLE_ENTRY);
     FlowBuilders.fusedSource.write(encoder, options, value.maxAllowableEntry);
-    encoder.name("MinAllowableEntry");
+    encoder.name(MIN_ALLOWABLE_ENTRY);
     FlowBuilders.fusedSource.write(encoder, options, value.minAllowableEntry);
-    encoder.name("MobileResponseRequired");
+    encoder.name(MOBILE_RESPONSE_REQUIRED);
     FlowBuilders.throttledSource.write(encoder, options, value.mobileResponseRequired);
-    encoder.name("NonEvvTime");
+    encoder.name(NON_EVV_TIME);
     FlowBuilders.throttledSource.write(encoder, options, value.nonEvvTime);
-    encoder.name("NumberOfDigits");
+    encoder.name(NUMBER_OF_DIGITS);
     FlowBuilders.filteredSource.write(encoder, options, value.numberOfDigits);
-    encoder.name("POCTaskCode");
+    encoder.name(POC_TASK_CODE);
     FlowBuilders.filteredSource.write(encoder, options, value.pocTaskCode);
-    encoder.name("POCTaskID");
+    encoder.name(POC_TASK_ID);
     FlowBuilders.filteredSource.write(encoder, options, value.pocTaskID);
-    encoder.name("RefusedReasonCode");
+    encoder.name(REFUSED_REASON_CODE);
     FlowBuilders.fusedSource.write(encoder, options, value.refusedReasonCode);
-    encoder.name("SelectedValue");
+    encoder.name(SELECTED_VALUE);
     FlowBuilders.fusedSource.write(encoder, options, value.selectedValue);
-    encoder.name("TaskInstruction");
+    encoder.name(TASK_INSTRUCTION);
     FlowBuilders.fusedSource.write(encoder, options, value.taskInstruction);
-    encoder.name("TaskName");
+    encoder.name(TASK_NAME);
     FlowBuilders.fusedSource.write(encoder, options, value.taskName);
-    encoder.name("VBCMobileNoteEnabled");
+    encoder.name(VBC_MOBILE_NOTE_ENABLED);
     FlowBuilders.throttledSource.write(encoder, options, value.vbcMobileNoteEnabled);
-    encoder.name("VBCNote");
+    encoder.name(VBC_NOTE);
     FlowBuilders.fusedSource.write(encoder, options, value.vbcNote);
-    encoder.name("VBCNotesMandatoryFor");
+    encoder.name(VBC_NOTES_MANDATORY_FOR);
     FlowBuilders.fusedSource.write(encoder, options, value.vbcNotesMandatoryFor);
-    encoder.name("GlobalPOCTaskID");
+    encoder.name(GLOBAL_POC_TASK_ID);
     // GlobalPOCTaskID is written as a String while POCTaskID is an Integer, so the two IDs use
     // different adapters.
     FlowBuilders.fusedSource.write(encoder, options, value.globalPOCTaskID);
-    encoder.name("IsEmarEnabled");
+    encoder.name(IS_EMAR_ENABLED);
     FlowBuilders.throttledSource.write(encoder, options, value.isEmarEnabled);
-    encoder.name("IsWoundTrackingEnabled");
+    encoder.name(IS_WOUND_TRACKING_ENABLED);
     FlowBuilders.throttledSource.write(encoder, options, value.isWoundTrackingEnabled);
-    encoder.name("IsVitalSignsEnabled");
+    encoder.name(IS_VITAL_SIGNS_ENABLED);
     FlowBuilders.throttledSource.write(encoder, options, value.isVitalSignsEnabled);
   }
 
@@ -134,103 +164,108 @@
     Boolean isWoundTrackingEnabled = null;
     Boolean isVitalSignsEnabled = null;
     while (true) {
-      // The reader matches the next name against FIELD_NAMES and returns its index, and the value
-      // is then read with that field's adapter. A name that appears twice keeps its last value.
-      switch (decoder.selectName(FIELD_NAMES)) {
-      case 0:
+      // The reader matches the next name against FIELD_NAMES and returns its index. An index
+      // outside the list, such as -1 once the object has no more names, ends the loop.
+      int index = decoder.selectName(FIELD_NAMES);
+      if (index < 0 || index >= FIELD_NAMES.size()) {
+        // The task is built from whatever was read, in the PocTask constructor's own order.
+        return new PocTask(additionalValue, allowAdditionalPrompts, categoryName, decimalLength, dutyCompletionStatus, enableMobileNotes, globalPOCHeaderID, globalPatientID, globalVisitID, isMileageDuty, isRefused, maxAllowableEntry, minAllowableEntry, mobileResponseRequired, nonEvvTime, numberOfDigits, pocTaskCode, pocTaskID, refusedReasonCode, selectedValue, taskInstruction, taskName, vbcMobileNoteEnabled, vbcNote, vbcNotesMandatoryFor, globalPOCTaskID, isEmarEnabled, isWoundTrackingEnabled, isVitalSignsEnabled);
+      }
+      // The value is read with the named field's adapter. A name that appears twice keeps its last
+      // value.
+      switch (FIELD_NAMES.get(index)) {
+      case ADDITIONAL_VALUE:
         // Each cast must match what the adapter produces; pairing a field with the wrong adapter
         // fails here with ClassCastException.
         additionalValue = (Double) FlowBuilders.mappedSource.read(decoder, options);
         continue;
-      case 1:
+      case ALLOW_ADDITIONAL_PROMPTS:
         allowAdditionalPrompts = (Boolean) FlowBuilders.throttledSource.read(decoder, options);
         continue;
-      case 2:
+      case CATEGORY_NAME:
         categoryName = (String) FlowBuilders.fusedSource.read(decoder, options);
         continue;
-      case 3:
+      case DECIMAL_LENGTH:
         decimalLength = (Integer) FlowBuilders.filteredSource.read(decoder, options);
         continue;
-      case 4:
+      case DUTY_COMPLETION_STATUS:
         dutyCompletionStatus = (String) FlowBuilders.fusedSource.read(decoder, options);
         continue;
-      case 5:
+      case ENABLE_MOBILE_NOTES:
         enableMobileNotes = (Boolean) FlowBuilders.throttledSource.read(decoder, options);
         continue;
-      case 6:
+      case GLOBAL_POC_HEADER_ID:
         globalPOCHeaderID = (String) FlowBuilders.fusedSource.read(decoder, options);
         continue;
-      case 7:
+      case GLOBAL_PATIENT_ID:
         globalPatientID = (String) FlowBuilders.fusedSource.read(decoder, options);
         continue;
-      case 8:
+      case GLOBAL_VISIT_ID:
         globalVisitID = (String) FlowBuilders.fusedSource.read(decoder, options);
         continue;
-      case 9:
+      case IS_MILEAGE_DUTY:
         isMileageDuty = (Boolean) FlowBuilders.throttledSource.read(decoder, options);
         continue;
-      case 10:
+      case IS_REFUSED:
         isRefused = (Boolean) FlowBuilders.throttledSource.read(decoder, options);
         continue;
-      case 11:
+      case MAX_ALLOWABLE_ENTRY:
         maxAllowableEntry = (String) FlowBuilders.fusedSource.read(decoder, options);
         continue;
-      case 12:
+      case MIN_ALLOWABLE_ENTRY:
         minAllowableEntry = (String) FlowBuilders.fusedSource.read(decoder, options);
         continue;
-      case 13:
+      case MOBILE_RESPONSE_REQUIRED:
         mobileResponseRequired = (Boolean) FlowBuilders.throttledSource.read(decoder, options);
         continue;
-      case 14:
+      case NON_EVV_TIME:
         nonEvvTime = (Boolean) FlowBuilders.throttledSource.read(decoder, options);
         continue;
-      case 15:
+      case NUMBER_OF_DIGITS:
         numberOfDigits = (Integer) FlowBuilders.filteredSource.read(decoder, options);
         continue;
-      case 16:
+      case POC_TASK_CODE:
         pocTaskCode = (Integer) FlowBuilders.filteredSource.read(decoder, options);
         continue;
-      case 17:
+      case POC_TASK_ID:
         pocTaskID = (Integer) FlowBuilders.filteredSource.read(decoder, options);
         continue;
-      case 18:
+      case REFUSED_REASON_CODE:
         refusedReasonCode = (String) FlowBuilders.fusedSource.read(decoder, options);
         continue;
-      case 19:
+      case SELECTED_VALUE:
         selectedValue = (String) FlowBuilders.fusedSource.read(decoder, options);
         continue;
-      case 20:
+      case TASK_INSTRUCTION:
         taskInstruction = (String) FlowBuilders.fusedSource.read(decoder, options);
         continue;
-      case 21:
+      case TASK_NAME:
         taskName = (String) FlowBuilders.fusedSource.read(decoder, options);
         continue;
-      case 22:
+      case VBC_MOBILE_NOTE_ENABLED:
         vbcMobileNoteEnabled = (Boolean) FlowBuilders.throttledSource.read(decoder, options);
         continue;
-      case 23:
+      case VBC_NOTE:
         vbcNote = (String) FlowBuilders.fusedSource.read(decoder, options);
         continue;
-      case 24:
+      case VBC_NOTES_MANDATORY_FOR:
         vbcNotesMandatoryFor = (String) FlowBuilders.fusedSource.read(decoder, options);
         continue;
-      case 25:
+      case GLOBAL_POC_TASK_ID:
         globalPOCTaskID = (String) FlowBuilders.fusedSource.read(decoder, options);
         continue;
-      case 26:
+      case IS_EMAR_ENABLED:
         isEmarEnabled = (Boolean) FlowBuilders.throttledSource.read(decoder, options);
         continue;
-      case 27:
+      case IS_WOUND_TRACKING_ENABLED:
         isWoundTrackingEnabled = (Boolean) FlowBuilders.throttledSource.read(decoder, options);
         continue;
-      case 28:
+      case IS_VITAL_SIGNS_ENABLED:
         isVitalSignsEnabled = (Boolean) FlowBuilders.throttledSource.read(decoder, options);
         continue;
-      // Any index outside 0 to 28 ends the loop, including -1 once the object has no more names.
-      // The task is then built from whatever was read.
       default:
-        // Arguments are passed in FIELD_NAMES order.
-        return new PocTask(additionalValue, allowAdditionalPrompts, categoryName, decimalLength, dutyCompletionStatus, enableMobileNotes, globalPOCHeaderID, globalPatientID, globalVisitID, isMileageDuty, isRefused, maxAllowableEntry, minAllowableEntry, mobileResponseRequired, nonEvvTime, numberOfDigits, pocTaskCode, pocTaskID, refusedReasonCode, selectedValue, taskInstruction, taskName, vbcMobileNoteEnabled, vbcNote, vbcNotesMandatoryFor, globalPOCTaskID, isEmarEnabled, isWoundTrackingEnabled, isVitalSignsEnabled);
+        // Only a name listed in FIELD_NAMES without a case of its own gets here.
+        throw new IllegalStateException("No case for field " + FIELD_NAMES.get(index));
       }
     }
   }
